Rows in the followed price list are recycled, and parts of them can still show what an earlier entry left behind. A row that once held three grade prices keeps its second and third price cells on screen, filled with dashes, when it is reused for an entry with one price. An entry whose industry code is not a known one inherits the previous entry's industry label and colour, which is plainly wrong information. Each row should depend only on its own entry: unused second and third price pairs hidden, a dash pair when there are no prices at all, and no industry tag for an unknown code.

The rows are recycled, so whatever a bind does not set explicitly is inherited from the entry that used the row before. Two parts of the binding break that rule today: the price grid in showRule and the industry tag set by the switch in dealFollowView. Both write some of their state for some inputs and leave the rest to chance.

In showRule the texts are handled properly: all six cells are reset to "--" before the loop. Visibility is not. Each case calls setGone with true for its own pair, and nothing ever calls it with false. Once a row has shown a third pair, that pair stays visible for as long as the row lives, because the loop simply returns at the first missing entry.

Take a row that first binds three prices, say "2100", "1900" and "1800", and is then reused for an entry with the single price "2300" at level "A". Under the present lines all six cells become "--", the first pair gets "2300" and "A", and the loop returns when x is 1. The second and third pairs are still visible from the earlier bind, so the user sees two extra pairs of dashes. The same entry on a fresh row shows those pairs in whatever state the layout gives them. That is probably hidden, since the code bothers to switch them on, but I still have to check it.

The industry tag has the more misleading failure. The switch covers "00001" to "00005" and has no default case. If a row was last bound with "00003" and now receives "00009", no branch runs, so the title still reads 废钢 on the bg_fg background. The row then claims an industry the entry does not have. An unknown code is not far-fetched either, because the codes probably come from the server and the list there can grow before the app does.

The rule I want is that every bind decides both content and visibility for every cell in these two parts. For the grid this means a single loop over all three positions that never leaves early. For each position it sets visibility first, then writes either the entry's price and level or the two dashes. With the example above, the second and third pairs get setGone with false, and the row looks the same whether it is fresh or recycled.

The first pair needs a decision of its own. If I hid every missing pair, an entry with an empty price list would have no grid at all, and a reader could not tell a missing price from a drawing fault. The present code already uses "--" to mean no value, so I keep the first pair always visible and let it carry the dashes in that case. Only the second and third pairs depend on the size of the list. An empty list therefore gives "--" and "--" in the first pair and nothing after it.

Keeping the switch inside the loop and adding hiding calls would work, but it would turn three nearly identical cases into three longer ones, and the fault lies exactly in what those cases leave out. The cells come in matching price and level pairs, so two parallel id arrays, PRICE_IDS and LEVEL_IDS, describe them completely. One body then treats all three positions alike, and the loop bound comes from the array rather than from a separate 3.

For the tag, the smallest repair would be a default case that hides the title. That alone is not enough: once an unknown code has hidden it, each of the five known cases would also have to show it again, or a later known entry on the same row would lose its tag. Forgetting one of those calls would bring back the same kind of bug in reverse. I prefer one lookup from code to label and background, and one method, showIndustry, that sets visibility from whether the lookup found anything.

With that in place, a row going from "00003" to "00009" has its tag hidden. If it is then reused for "00001", the tag is made visible again, reads 废纸 and takes bg_fz. The five labels and the five drawables stay paired with the codes they have now, so entries with known codes look as they did. The old label may remain in the hidden view, which does no harm because every path that shows the view also sets its text and background.

One side effect is worth stating. Switching on a null string throws in Java, while a HashMap lookup with a null key simply finds nothing. An entry without an industry code would therefore get a row with no tag instead of a crash. I am not setting out to guard against null, but this outcome fits the rule that an industry we do not know shows no tag. The price list is different: it must still not be null, and the comment on showRule keeps saying so.

I hide with setGone rather than by blanking the text. A blank title would still draw its coloured background, and blank price cells would still take up room. The file already passes setGone a visible flag, so the same call with a computed value follows the existing convention. The cost is that a gone view gives up its space, so anything laid out relative to the tag or to the later pairs may move. The rows should be looked at on a device with one, two and three prices, and once with an unknown code.

Callers are not affected in how they use the adapter. PriceFollowStatusFragment builds it without arguments, reads and clears the checked states and switches the filter on or off, and none of that is touched. The lookup table and the id arrays are private and static, filled once and only read afterwards, so they add no state that could differ between adapters or need clearing alongside the checkbox states.

The comments have to move with the behaviour. The one on showRule says that the loop returns at the first missing entry and that the third pair keeps "--" when there are two entries; both statements become wrong. The class comment says dealFollowView calls showRule for the grid and promises an industry tag on each row, so it should mention the tag's own method and the condition on a known code.

A test should bind the same holder twice, because a single bind cannot expose any of this. Going from three prices to one should leave the second and third pairs gone, and going back to three should show all of them with the right texts. An empty list should leave only the first pair, reading "--" in both cells. For the tag, the sequence "00003", "00009", "00001" should give 废钢, then a hidden view, then a visible 废纸, and each of the five known codes deserves a check of its label.

@@ -1,8 +1,10 @@
 /*
  * Binds followed factory price entries into item_my_price_follow rows. Each row shows name and
- * effective date, an optional price change, up to three grade prices and an industry tag. convert
- * toggles the filter checkbox from isShowFilter and hands the rest to dealFollowView, which calls
- * showRule for the price grid. Checkbox states are kept apart from the entries in a
+ * effective date, an optional price change, up to three grade prices and, for a known industry
+ * code, an industry tag. convert toggles the filter checkbox from isShowFilter and hands the rest
+ * to dealFollowView, which calls showRule for the price grid and showIndustry for the tag. Both
+ * decide visibility on every bind, so a recycled row keeps nothing of its previous entry there.
+ * Checkbox states are kept apart from the entries in a
  * SparseBooleanArray keyed by adapter position; it is created on the first check, dropped by
  * clearStateArray, and readable or replaceable through the getter and setter.
  */
@@ -20,10 +22,38 @@
 import com.xd.xunxun.common.utils.tool.FormatUtils;
 import com.xd.xunxun.data.core.entity.result.FactoryInsideInfosResultEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceFollowStatusAdapter
         extends BaseAdapter<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent, BaseViewHolder> {
+    // Price and grade cells of the grid; the same index in both arrays forms one pair.
+    private static final int[] PRICE_IDS = {R.id.tv_price, R.id.tv_price2, R.id.tv_price3};
+    private static final int[] LEVEL_IDS = {R.id.tv_level, R.id.tv_level2, R.id.tv_level3};
+    private static final String NO_VALUE = "--";
+
+    // Known industry codes and the tag each one shows.
+    private static final Map<String, IndustryTag> INDUSTRY_TAGS = new HashMap<>();
+
+    static {
+        INDUSTRY_TAGS.put("00001", new IndustryTag("废纸", R.drawable.bg_fz));
+        INDUSTRY_TAGS.put("00002", new IndustryTag("废塑料", R.drawable.bg_fsl));
+        INDUSTRY_TAGS.put("00003", new IndustryTag("废钢", R.drawable.bg_fg));
+        INDUSTRY_TAGS.put("00004", new IndustryTag("废铝", R.drawable.bg_fl));
+        INDUSTRY_TAGS.put("00005", new IndustryTag("废铜", R.drawable.bg_ft));
+    }
+
+    private static class IndustryTag {
+        private final String label;
+        private final int background;
+
+        IndustryTag(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     private boolean isShowFilter = false;//是否显示选择框
     private SparseBooleanArray checkStateArray; //用于存放CheckBox被选中状态
 
@@ -100,29 +130,7 @@
         showRule(helper, item.getGoodsInfoMaps());
 
 
-        TextView textView = helper.getView(R.id.tv_price_follow_industry_title);
-        switch (item.getIndustry()) {
-            case "00001"://废纸
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fz));
-                helper.setText(R.id.tv_price_follow_industry_title, "废纸");
-                break;
-            case "00002"://废塑料
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fsl));
-                helper.setText(R.id.tv_price_follow_industry_title, "废塑料");
-                break;
-            case "00003"://废钢
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fg));
-                helper.setText(R.id.tv_price_follow_industry_title, "废钢");
-                break;
-            case "00004"://废铝
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fl));
-                helper.setText(R.id.tv_price_follow_industry_title, "废铝");
-                break;
-            case "00005"://废铜
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ft));
-                helper.setText(R.id.tv_price_follow_industry_title, "废铜");
-                break;
-        }
+        showIndustry(helper, item.getIndustry());
 
         CheckBox checkBox = helper.getView(R.id.ctv_filter);
         // The listener is removed before setChecked, so restoring this row's state does not write
@@ -139,49 +147,41 @@
     }
 
     /**
-     * All six cells are first reset to "--" because rows are recycled. The first up to three
-     * entries then fill price and grade pairs in order, each pair made visible. The loop returns
-     * at the first missing entry, so with two entries the third pair keeps "--". The list must not
-     * be null.
+     * Shows the tag of a known industry code and hides it for any other, so a recycled row never
+     * carries the label or background of the entry it held before.
+     */
+    private void showIndustry(BaseViewHolder helper, String industry) {
+        IndustryTag tag = INDUSTRY_TAGS.get(industry);
+        helper.setGone(R.id.tv_price_follow_industry_title, tag != null);
+        if (tag == null) {
+            return;
+        }
+        TextView textView = helper.getView(R.id.tv_price_follow_industry_title);
+        textView.setBackground(ContextCompat.getDrawable(mContext, tag.background));
+        textView.setText(tag.label);
+    }
+
+    /**
+     * Text and visibility of all three price and grade pairs are set on every bind because rows
+     * are recycled. The first up to three entries fill the pairs in order. The second and third
+     * pairs are hidden when they have no entry, while the first stays visible and reads "--" when
+     * the list is empty. The list must not be null.
      */
     private void showRule(BaseViewHolder helper, List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.PriceInfo> infos) {
 
-        helper.setText(R.id.tv_price, "--");
-        helper.setText(R.id.tv_level, "--");
-        helper.setText(R.id.tv_price2, "--");
-        helper.setText(R.id.tv_level2, "--");
-        helper.setText(R.id.tv_price3, "--");
-        helper.setText(R.id.tv_level3, "--");
-        for (int x = 0; x < 3; x++) {
+        for (int x = 0; x < PRICE_IDS.length; x++) {
+            // The first pair always shows, so an entry without prices still reads as "--".
+            boolean visible = x == 0 || x < infos.size();
+            helper.setGone(PRICE_IDS[x], visible);
+            helper.setGone(LEVEL_IDS[x], visible);
             if (x < infos.size()) {
                 FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.PriceInfo info = infos.get(x);
-                switch (x) {
-                    case 0:
-                        helper.setGone(R.id.tv_price,true);
-                        helper.setGone(R.id.tv_level,true);
-
-                        helper.setText(R.id.tv_price, info.getUnitPrice());
-                        helper.setText(R.id.tv_level, info.getGoodsLevel());
-                        break;
-                    case 1:
-                        helper.setGone(R.id.tv_price2,true);
-                        helper.setGone(R.id.tv_level2,true);
-
-                        helper.setText(R.id.tv_price2, info.getUnitPrice());
-                        helper.setText(R.id.tv_level2, info.getGoodsLevel());
-                        break;
-                    case 2:
-                        helper.setGone(R.id.tv_price3,true);
-                        helper.setGone(R.id.tv_level3,true);
-
-                        helper.setText(R.id.tv_price3, info.getUnitPrice());
-                        helper.setText(R.id.tv_level3, info.getGoodsLevel());
-                        break;
-                    default:
-                        break;
-                }
-            } else
-                return;
+                helper.setText(PRICE_IDS[x], info.getUnitPrice());
+                helper.setText(LEVEL_IDS[x], info.getGoodsLevel());
+            } else {
+                helper.setText(PRICE_IDS[x], NO_VALUE);
+                helper.setText(LEVEL_IDS[x], NO_VALUE);
+            }
         }
     }
 }
